The objects built by DependencyFactory take every constructor argument from the Koin scope, even when the caller supplies parameters at lookup. A caller who wants one object built with a particular collaborator therefore cannot override a registered definition for that lookup alone. Values supplied at lookup should be used for constructor arguments of a matching type, in preference to what the scope has registered, for every object this class can build. Arguments with no matching value must still come from the scope, and lookups without parameters must behave as they do today. The comments should describe the new rule.

DependencyFactory implements the function shape Koin uses for definitions, so its invoke receives both a Scope and a ParametersHolder. Today only the first of the two is used. Every branch of the when fills its constructor arguments with scope.get(), and params is accepted and then ignored. The header comment says so openly: the ParametersHolder is never read.

The consequence is that a lookup cannot say "build this object, but with this collaborator". Lookup parameters are Koin's ordinary means of doing that, and a handwritten definition lambda would normally read them. Someone who replaces such a lambda with one of these shared factories loses the ability without any error. The object is built, only with the registered dependency instead of the supplied one.

Koin itself softens this in one case, and I want to be fair about it. Depending on the version, scope.get() may consult the current lookup parameters when it finds no registered definition. That is a fallback for missing definitions, though. It does not let a supplied value take precedence over a registered one, and precedence is what an override needs.

The rule I want is short: for each argument, take a value of the required type from params if there is one, and otherwise ask the scope. I put it in a private function, resolve, which calls params.getOrNull with the class of T and falls back to scope.get<T>(). It is inline with a reified T because both halves need the concrete type at the call site. Kotlin infers T from the constructor parameter, exactly as it already does for the bare scope.get() calls, so no branch has to name its dependency types.

One alternative is to forward the parameters, so that each branch calls scope.get with params attached. I reject that because it means something different. The values would be handed to the definitions of the dependencies, not used as the dependencies, and they could then affect objects one level further down than the caller intended.

Another alternative is to support parameters only in the larger branches, such as index 10 with its five arguments and index 21 with its seven, where replacing a single collaborator is most attractive. That would leave a class in which some indexes honour parameters and others drop them, and a caller holding a factory could not tell which kind it has. Applying the same rule to every branch, including else, is easier to document and to rely on.

Take index 14 with an empty ParametersHolder. Under the present lines FaqHolder receives scope.get(). Under the new lines getOrNull finds nothing and returns null, so FaqHolder receives scope.get<T>() for the same inferred type. The object gets the same dependency, and if the scope has no definition the exception still comes from Koin's get.

Now take index 10 with one supplied value whose type matches the third argument of LoginEventHandler only. Today all five arguments come from the scope and the supplied value plays no part when that type is registered. Afterwards the first, second, fourth and fifth arguments still come from the scope, while the third is the supplied object. The scope is not asked for the third type at all, so that lookup works even if the type is expensive to create or is not registered.

Matching is by type, which brings a subtlety. Koin's holder probably accepts any value that is an instance of the requested class, so a supplied subtype satisfies a parameter declared with its supertype. That is usually what a caller wants, but a broadly typed constructor parameter could pick up a value meant for another argument. I see no better criterion, because the factory has no names or qualifiers to go by.

The branches with two arguments, indexes 0, 17, 19 and 20, raise a related question: what happens if both arguments have the same type. How a holder with several values of one type hands them out is Koin's decision and has varied between versions, so it has to be checked against the version in use. I leave it to Koin and add no ordering rule of my own. Evaluation stays left to right in constructor order, so values are requested in the order the constructor lists them.

There is one deliberate change that callers could notice. A lookup that already passes parameters of a matching type, where they were being ignored, will now see them used. That is the purpose of the work, but it is worth searching the existing lookups for parameters passed to these factories before this goes in. Lifetime matters as well: if an object is registered as a single, Koin keeps the first instance, so parameters only influence the lookup that creates it.

The factory itself gains no state. The index is still the only field, and params is used during the call and not stored, so one shared instance can serve a lookup with parameters and then one without, and the second is not affected by the first. I say this in the class comment, because thirty shared instances make it a reasonable thing to wonder about.

Several comments become false and have to change with the code. The header claims that parameters have no effect. The comment on invoke says that a type missing from the scope always leads to an exception, which is now true only when params lacks it too. The note above index 10 says that all five and all seven dependencies must be registered beforehand, whereas supplying them at lookup is now an equally valid way to satisfy them. The remark about index 29 and out-of-range values stays accurate, since the choice of class does not change.

Tests should pin the precedence first: with a dependency registered and a different instance of the same type supplied, the built object must hold the supplied one. A second test should supply one value to LoginEventHandler and check that the other four arguments are the registered instances. A third should use an empty ParametersHolder and confirm that the scope's instances arrive, and that a missing definition still throws. Finally, invoking one factory twice, first with a value and then without, should show that the second object gets the registered dependency.

@@ -3,9 +3,9 @@
  * definition shape, a function from Scope and ParametersHolder to Any, and carries one fixed index
  * that picks the class it constructs. The companion creates thirty shared instances, indexes 0
  * through 29, so registrations can pass a prebuilt factory instead of a lambda. When Koin calls
- * invoke, the branch for that index calls the matching constructor and fills every argument with
- * scope.get(), whose requested type Kotlin infers from the constructor parameter. The
- * ParametersHolder is never read, so parameters supplied at lookup have no effect.
+ * invoke, the branch for that index calls the matching constructor and fills every argument through
+ * resolve, whose requested type Kotlin infers from the constructor parameter. A value of that type
+ * among the parameters supplied at lookup is used first, and scope.get() provides the rest.
  */
 package app.di2
 
@@ -44,7 +44,8 @@
 
 /**
  * The index is set at construction and is the only state. The same instance can be invoked any
- * number of times, and each call builds a new object.
+ * number of times, and each call builds a new object. Parameters supplied at lookup apply to that
+ * call only and are not kept by the factory.
  */
 class DependencyFactory(private val index: Int) : (Scope, ParametersHolder) -> Any {
     companion object {
@@ -87,59 +88,67 @@
          */
         val dispatchFactory = DependencyFactory(29)
     }
+
     /**
-     * Arguments are resolved left to right in constructor order. If the scope has no definition
-     * for a needed type, Koin's get throws and nothing is built.
+     * Picks one constructor argument. A value of type T in params wins over the definition of T in
+     * the scope, and the scope is not asked for T in that case.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: scope.get<T>()
+
+    /**
+     * Arguments are resolved left to right in constructor order. If params holds no value of a
+     * needed type and the scope cannot provide one, Koin's get throws and nothing is built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = when (index) {
-        0 -> GemsSyncUseCase(scope.get(), scope.get())
-        1 -> ProfileRepositoryHolder(scope.get())
-        2 -> ProfileGateway(scope.get())
-        3 -> ProfileHolder(scope.get())
-        4 -> AuthCheckUseCase(scope.get())
-        5 -> GemsSource(scope.get())
-        6 -> OrdersGateway(scope.get())
-        7 -> OrdersDependencies(scope.get())
-        8 -> OrdersRepositoryHolder(scope.get())
-        9 -> ImageDependencies(scope.get())
+        0 -> GemsSyncUseCase(resolve(scope, params), resolve(scope, params))
+        1 -> ProfileRepositoryHolder(resolve(scope, params))
+        2 -> ProfileGateway(resolve(scope, params))
+        3 -> ProfileHolder(resolve(scope, params))
+        4 -> AuthCheckUseCase(resolve(scope, params))
+        5 -> GemsSource(resolve(scope, params))
+        6 -> OrdersGateway(resolve(scope, params))
+        7 -> OrdersDependencies(resolve(scope, params))
+        8 -> OrdersRepositoryHolder(resolve(scope, params))
+        9 -> ImageDependencies(resolve(scope, params))
         // Index 10 resolves five dependencies and index 21 resolves seven, so every one of them
-        // must be registered before these factories run.
+        // must be registered before these factories run or be supplied at lookup.
         10 -> LoginEventHandler(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params)
         )
-        11 -> CartRepositoryHolder(scope.get())
-        12 -> AppUpgradeHolder(scope.get())
-        13 -> PromoCodeRepositoryHolder(scope.get())
-        14 -> FaqHolder(scope.get())
-        15 -> FirstTimeExperienceHolder(scope.get())
-        16 -> FirstTimeExperienceHolder2(scope.get())
-        17 -> CustomUserIdUpdater(scope.get(), scope.get())
-        18 -> AnalyticsHolder(scope.get())
-        19 -> PaymentRequestUseCase(scope.get(), scope.get())
-        20 -> BiometricsDependencies(scope.get(), scope.get())
+        11 -> CartRepositoryHolder(resolve(scope, params))
+        12 -> AppUpgradeHolder(resolve(scope, params))
+        13 -> PromoCodeRepositoryHolder(resolve(scope, params))
+        14 -> FaqHolder(resolve(scope, params))
+        15 -> FirstTimeExperienceHolder(resolve(scope, params))
+        16 -> FirstTimeExperienceHolder2(resolve(scope, params))
+        17 -> CustomUserIdUpdater(resolve(scope, params), resolve(scope, params))
+        18 -> AnalyticsHolder(resolve(scope, params))
+        19 -> PaymentRequestUseCase(resolve(scope, params), resolve(scope, params))
+        20 -> BiometricsDependencies(resolve(scope, params), resolve(scope, params))
         21 -> LoginOrRegisterFlow(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get()
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params),
+            resolve(scope, params)
         )
-        22 -> SearchHolder(scope.get())
-        23 -> ImageHolder(scope.get())
-        24 -> RemoteConfigUseCaseHolder(scope.get())
-        25 -> RemoteConfigHolder2(scope.get())
-        26 -> RemoteConfigUseCase(scope.get())
-        27 -> RemoteConfigSource(scope.get())
+        22 -> SearchHolder(resolve(scope, params))
+        23 -> ImageHolder(resolve(scope, params))
+        24 -> RemoteConfigUseCaseHolder(resolve(scope, params))
+        25 -> RemoteConfigHolder2(resolve(scope, params))
+        26 -> RemoteConfigUseCase(resolve(scope, params))
+        27 -> RemoteConfigSource(resolve(scope, params))
         // Index 28 is the last explicit case. Index 29, negative values and anything above 29 all
         // reach else and build RemoteConfigHolder from app.repository, not from app.checkout like
         // the classes above.
-        28 -> RemoteConfigProvider(scope.get())
-        else -> RemoteConfigHolder(scope.get())
+        28 -> RemoteConfigProvider(resolve(scope, params))
+        else -> RemoteConfigHolder(resolve(scope, params))
     }
 }
